When TextJoiner rejects its input, the exception says almost nothing. A null text, array, vector or array element gives a NullPointerException without a message, and a bad element in a vector is not located. The vector methods also fail halfway, leaving the elements before the bad one in the buffer. Each failure should say what was wrong and, for an element, at which index and, if it is not a string, of which type. A rejected vector should leave the joined text untouched, as a rejected array does. The no-argument constructor's message should point to the usable constructors. Exception types stay the same.

The failures in this class are correct in kind but poor in content. The single-text append, the two array methods and the two vector methods all answer a null argument with a NullPointerException built without a message. Whoever reads the stack trace gets a line number inside the joiner and must work out from there which argument was null. For a small utility that is called from many places, the useful information is what the caller handed over, and that is exactly what is missing.

The array case loses more than the argument's role. appendAll looks at every element before it appends any, which is good, but its loop only knows the current value and not its position. When it meets a null it throws the same empty exception as it does for a null array. So a caller cannot tell "no array at all" from "one hole in a long array", and in the second case cannot tell where the hole is.

The vector case has a real behavioural gap on top of that. appendVectorWrapped trusts a comment saying that the vector always contains strings, casts each element inside the loop that also appends, and then asks the text for its length. The parameter is a raw Vector, so the compiler does not back that claim up. An element of another type fails at the cast and a null fails at the length call, both after the preceding elements have already gone into the buffer.

Take a joiner with the separator "," and a vector holding "a", the Integer 5 and "b". Today "a" is appended, the cast on the second element throws a ClassCastException, and the runtime's own text may mention the classes but cannot say that the culprit sits at index 1. If the caller catches the exception and goes on using the joiner, toString gives "a", which is neither the old content nor the requested one.

With the new lines the same vector is examined first. The second element is refused with "The element at index 1 of the vector must be a string, but its type is java.lang.Integer", and the buffer is still empty, because the appending loop has not started. The exception is still a ClassCastException, so a handler written for it keeps working; only its text and the state it leaves behind are better.

The array example is simpler. For the array "a", null, appendAll throws a NullPointerException today whose message is null. Afterwards the message reads "The element at index 1 of the array must not be null". A null array gives "The array of strings must not be null" instead, so the two situations are no longer alike. The buffer is unchanged in both, as it already is today, because that check runs ahead of the append call.

I want the wording to come from one place, since five methods reject a null argument and two reject single elements. Two small private helpers do it: one for a whole argument, taking the words that describe it, and one for an element, taking its index and the word for its container. Writing the texts out at each throw would also work, but they would soon drift apart, and the index arithmetic in the message would be repeated.

Objects.requireNonNull would cover the plain argument case, but it does nothing for the element index or the type, and I would still have to spell out the full sentence at every call. A helper of my own keeps the argument and element messages in the same form. The text is only put together once a check has failed, so a successful call does not pay for building strings it never uses.

For the vector I choose a separate checking pass over the alternative of remembering the buffer length and cutting back on failure. Cutting back would need the value counter restored as well, and it would make the error path the complicated one. appendAll already checks everything first and says so in a comment, so the same order in the vector method is the pattern a reader expects here. The price is a second walk over the vector, which is negligible beside the appending.

The order of the checks matters for compatibility. The element helper tests for null first and for the type second, and the pass goes from the first element to the last. So a vector holding both a null and a foreign object still fails with the type that belongs to whichever comes first, just as the combined loop does now. For a String array the type test can never fire, and sharing the helper there is harmless.

appendAllWrapped needs care, because it must not become stricter. A null element is not an error there: it becomes the text "null" when empty values are significant and is skipped otherwise. I leave that alone, give only the null array a message, and write the rule into the method's documentation. Without that sentence, someone who sees the element check in appendAll could easily take its absence here for an oversight.

The messages name the index and the type but not the offending value. A foreign object's toString can be long, or can fail by itself, and would then hide the error being reported. The type is normally enough to recognise what slipped into the vector. I also describe arguments in words rather than by parameter name, because the constructors that take an array or a vector probably end up in these same methods with names of their own.

The design-time constructor has the same weakness in another form. It throws an InstantiationException saying "Do not use this constructor!", which tells the developer what is forbidden but not what to do. The new text says that the constructor is reserved for design time and that one taking a separator is the right choice. The condition and the exception type do not move. Callers I know of, such as the one that builds a qualified name with "." and appends a catalog, already use the separator form, so they only notice the better text if they pass a null.

Tests should pin the messages for a null text, a null array, a null vector and an element at an index other than 0, so that an off-by-one would show. The most important one fills a joiner with a value, hands it a vector whose last element is an Integer, expects the ClassCastException, and then checks that both the text and the count are what they were before. A counterpart should confirm that appendAllWrapped still accepts a null element, and one with a clean vector should confirm that valid input joins as it does now.

@@ -21,7 +21,8 @@
      */
     public TextJoiner() throws InstantiationException {
         if ( Beans.isDesignTime() == false ) {
-            throw new InstantiationException("Do not use this constructor!");
+            throw new InstantiationException("The constructor without arguments is reserved for design time; "
+                    + "use a constructor that takes a separator instead");
         }
     }
 
@@ -69,15 +70,48 @@
     //---------------------------------------------------------------- methods
 
     /**
+     * Checks that an argument was given.
+     *
+     * @throws NullPointerException if {@code value} is {@code null}
+     * @param value the argument to be checked
+     * @param description the words naming the argument at the start of the message
+     */
+    private static void checkArgument(final Object value, final String description) {
+        if ( value == null ) {
+            throw new NullPointerException(description + " must not be null");
+        }
+    }
+
+    /**
+     * Checks that an element of an array or a vector is a string.
+     * The message names the index and, for any other object, its type. It leaves out the value,
+     * which may be long.
+     *
+     * @throws NullPointerException if {@code element} is {@code null}
+     * @throws ClassCastException if {@code element} is not a string
+     * @param element the element to be checked
+     * @param index the position of the element, starting with 0
+     * @param container the word naming the array or the vector in the message
+     */
+    private static void checkElement(final Object element, final int index, final String container) {
+        if ( element == null ) {
+            throw new NullPointerException("The element at index " + index + " of the " + container
+                    + " must not be null");
+        }
+        if ( ( element instanceof String ) == false ) {
+            throw new ClassCastException("The element at index " + index + " of the " + container
+                    + " must be a string, but its type is " + element.getClass().getName());
+        }
+    }
+
+    /**
      * Appends this text and the separator to the buffer.
      *
      * @throws NullPointerException {@code text} is {@code null}.
      * @param text The text to be appended.
      */
     public void append(final String text) {
-        if ( text == null ) {
-            throw new NullPointerException();
-        }
+        checkArgument(text, "The text to be appended");
         // Empty text is dropped silently here and count does not change.
         appendValue(text, false);
     }
@@ -113,19 +147,16 @@
      *
      * @throws NullPointerException if the {@code strings} array is
      * {@code null} or an element of the {@code strings} array is
-     * {@code null}
+     * {@code null}; the message names the index of the first such
+     * element, and nothing is appended
      * @param strings a string array
      */
     public void appendAll(final String[] strings) {
-        if ( strings == null ) {
-            throw new NullPointerException();
-        }
+        checkArgument(strings, "The array of strings");
         // All elements are checked before any is appended, so a null element leaves the buffer
         // unchanged.
-        for ( String nxt : strings ) {
-            if ( nxt == null ) {
-                throw new NullPointerException();
-            }
+        for ( int i = 0; i < strings.length; i++ ) {
+            checkElement(strings[i], i, "array");
         }
         appendAllWrapped(strings, false, null, null);
     }
@@ -148,6 +179,10 @@
      * in the array.
      * @param suffix String value inserted after each of the {@code strings}
      * in the array.
+     * @throws NullPointerException if the {@code strings} array is {@code null}.
+     * An element that is {@code null} is no error here: it is appended as the
+     * text "null" if {@code zeroLengthSignificant} is {@code true} and
+     * ignored otherwise.
      */
     public void appendAllWrapped(
             final String[] strings,
@@ -155,9 +190,7 @@
             final String prefix,
             final String suffix) {
 
-        if ( strings == null ) {
-            throw new NullPointerException();
-        }
+        checkArgument(strings, "The array of strings");
 
         for ( String nxt : strings ) {
             // With a prefix or suffix, the final append sees a non-empty string. So an empty
@@ -178,14 +211,16 @@
      * Append all strings contained in the specified vector to the
      * internal string buffer.
      *
+     * @throws NullPointerException if {@code scv} or one of its elements is
+     * {@code null}; nothing is appended
+     * @throws ClassCastException if an element of {@code scv} is not a string;
+     * nothing is appended
      * @param scv a vector containing all strings that should be appended
      * to the internal text buffer
      */
     public void appendVector(final Vector scv) {
 
-        if ( scv == null ) {
-            throw new NullPointerException();
-        }
+        checkArgument(scv, "The vector of strings");
         appendVectorWrapped(scv, false, null, null);
     }
 
@@ -193,7 +228,10 @@
      * Append all elements of the specified vector to the
      * internal string buffer using the {@code separator} of this object.
      *
-     * @throws NullPointerException {@code scv} is {@code null}.
+     * @throws NullPointerException {@code scv} or one of its elements is {@code null}.
+     * For an element the message names its index, and nothing is appended.
+     * @throws ClassCastException an element of {@code scv} is not a string.
+     * The message names its index and type, and nothing is appended.
      * @param scv containing all string that should be appended
      * to the internal text buffer
      * @param zeroLengthSignificant Flag indicating if a string value with a length
@@ -209,15 +247,21 @@
             final String prefix,
             final String suffix) {
 
-        if ( scv == null ) {
-            throw new NullPointerException();
+        checkArgument(scv, "The vector of strings");
+
+        // All elements are checked before any is appended, so an unusable element leaves the
+        // buffer unchanged.
+        int index = 0;
+        for ( Object next : scv ) {
+            checkElement(next, index, "vector");
+            index = index + 1;
         }
 
         String vText;
         String append;
 
         for ( Object next : scv ) {
-            // scv always contains strings!
+            // The loop above has made sure that every element is a string.
             vText = (String)next;
             if ( ( ( vText.length() == 0 ) == false ) || ( zeroLengthSignificant == true ) ) {
                 append = ( ( prefix != null ) ? prefix : "" );
